The payment confirmation screen offers "scan again" for a fixed trio of payment types, and a flow has no say in it. A flow whose details were typed by hand has no scanner to return to, yet still gets the button, and a flow that scans another type cannot offer it. Let each flow choose which types offer it, keeping today's behaviour when it chooses nothing.

The decision about the scan-again button sits in case 18 of the switch. It copies paymentType to a local and compares that local with PaymentTypes.QRBILL_PAYMENT, ORANGE_PAYMENT and RED_PAYMENT. The result therefore depends on the payment type alone. A fragment or other host that knows more about how the user arrived can only influence the button by setting a payment type that is not the real one, which would be misleading to anything else that reads that field.

I want the three constants to become the default of a public set on the view model, named scanAgainPaymentTypes, and case 18 to look the payment type up in it. A boolean that switches the button off would be smaller, but it would only cover the flow without a scanner. It would not help a flow that scans a type outside the trio. A set covers both: an empty set withholds the button for every type, and a larger set extends it. It also keeps the list of types in one declaration that a host can replace.

I make it a @JvmField var, like scanAgainLiveEvent directly above it, so hosts assign it directly. Giving it its own index in the switch is less attractive, because every index without a local case currently goes to super.dispatchCall. A new case could take over an index that the base class probably handles, and I would have to check that first. The type is a read-only Set, so a host replaces the whole value instead of changing the default in place.

With paymentType set to ORANGE_PAYMENT, the present comparisons give true, and the lookup in the default set gives true as well. If the host assigns emptySet() first, the same payment type gives false, which the present code cannot produce. A null paymentType fails all three comparisons today and gives false. I keep that with an explicit null check before the lookup, so null stays false whatever the set holds. The local copy is still worth having, because the null check and the lookup must use the same value, but its comment has to stop mentioning three comparisons.

The generated binding calls shouldShowScanAgainButton() when it fills the view, and a plain field does not notify it of a change. A host therefore has to assign the set before the view is bound, and the KDoc should say so. No existing caller has to change, since the default holds the same three types. Tests should pin that each of the three gives true by default, and that another type and null give false. They should also pin that an empty set gives false for QRBILL_PAYMENT, and that a set containing a further type gives true for that type.

@@ -38,6 +38,18 @@
     var scanAgainLiveEvent: SingleLiveEvent<EmptyMarker> = SingleLiveEvent()
 
     /**
+     * Payment types for which the screen offers the scan-again button. A flow without a scanner to
+     * return to can assign an empty set, and a flow that scans another type can assign a set that
+     * includes it. Changes are not announced to the view, so assign it before the view is bound.
+     */
+    @JvmField
+    var scanAgainPaymentTypes: Set<PaymentTypes> = setOf(
+        PaymentTypes.QRBILL_PAYMENT,
+        PaymentTypes.ORANGE_PAYMENT,
+        PaymentTypes.RED_PAYMENT
+    )
+
+    /**
      * Never reassigned in this class, and it holds no value until something posts one.
      */
     @JvmField
@@ -66,12 +78,12 @@
             16 -> scanAgainLiveEvent = o[0] as SingleLiveEvent<EmptyMarker>
             17 -> title = o[0] as String?
             18 -> {
-                // The field is copied to a local so that all three comparisons test the same
-                // value.
+                // The field is copied to a local so that the null check and the lookup use the
+                // same value.
                 val paymentType = this.paymentType
-                // For QRBILL_PAYMENT, ORANGE_PAYMENT or RED_PAYMENT the result is true. Any other
-                // type gives false, and so does a null payment type.
-                return paymentType == PaymentTypes.QRBILL_PAYMENT || paymentType == PaymentTypes.ORANGE_PAYMENT || paymentType == PaymentTypes.RED_PAYMENT
+                // The result is true for the types in scanAgainPaymentTypes. Any other type gives
+                // false, and so does a null payment type, whatever the set holds.
+                return paymentType != null && paymentType in scanAgainPaymentTypes
             }
             else -> return super.dispatchCall(index, *o)
         }
